Search results for sale items always show a struck-through original price beside the current price, even when the item is not reduced. A book that costs the same as its original price looks discounted when it is not, and one with no original price leaves the old-price area showing with no amount. Please show the original price and its tag only when there is a real reduction, and let amounts written differently, such as 39 and 39.00, count as equal. Rows reused while scrolling must be right for each item. Prices that cannot be compared as numbers should still appear unless both texts are identical.

The sale branch of convert shows lySale, hides tv_content, and then copies item.getPrice() into tv_coins and item.getOriginalPrice() into tv_oldCoins. Nothing there asks how the two values relate. The class comment describes the second one as a struck-through original price, and a crossed-out amount next to a current one tells the reader that the book has become cheaper. The branch makes that claim for every sale item, whether or not it is true.

Take an item whose price is "39.00" and whose original price is also "39.00". The present lines write "39.00" into both views, so the row shows a crossed-out 39.00 beside a current 39.00. An item with a null original price gets an empty tv_oldCoins, while nothing in the branch hides tv_oldCoinsTag, which is probably the label for that amount. With the new lines both views are GONE in these two cases. With "29.90" against "39.00" the old price stays visible exactly as it is now, because that is a real reduction.

The obvious cheap test is to compare the two strings, but it judges the spelling and not the amount: "39" and "39.00" differ as text and would still look like a discount. It also cannot tell which value is larger, so an original price below the current one would pass as a reduction. I therefore compare them as BigDecimal with compareTo, which ignores trailing zeros where equals would not, and which avoids the rounding of a double. Only an original price strictly above the price counts. The comparison goes into a small private method, isReduced, so that the branch itself only turns the answer into a visibility.

The values are strings that the adapter has never parsed, so parsing must not become a new way for a row to fail. A currency sign or a word in either value makes BigDecimal throw NumberFormatException. I catch that and fall back to the texts: identical ones are certainly no reduction, and differing ones keep the original price visible as today. "¥39" against "¥39" is therefore hidden, while "¥29" against "¥39" is shown. If the current price is null there is nothing to compare with, and an original price that exists also stays visible. Hiding information because I failed to read it would be worse than leaving it where it is.

Row reuse decides how the visibility is written. If the branch only hid the views for items that are not reduced, a row that had once shown such an item would keep them hidden for the next discounted book. So both tv_oldCoinsTag and tv_oldCoins receive an explicit VISIBLE or GONE on every sale bind. The text branch needs no handling of its own, since it hides lySale and the sale branch sets both views again later. Its comment speaks only of texts being filled in again, so it has to mention visibility too, and the class comment must say that the original price is conditional.

I choose GONE over INVISIBLE so that no hole remains where the amount was. How the remaining views close up depends on the row layout, which still has to be checked on a device with a reduced and a full-price item next to each other. The text of tv_oldCoins is still set in every sale bind, hidden or not, so the only thing that varies is whether it is seen. SearchActivity creates the adapter with the no-argument constructor, and nothing about that use has to change.

A test should bind one and the same row to a full-price item, then a reduced one, then a full-price one again, and check both views after each step. That catches stale state in either direction. Beyond that it should pin the pairs that are easy to get wrong: "39" with "39.00" hidden, an original price lower than the price hidden, a blank original price hidden, and two differing texts that are not numbers shown without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-result row for a NewBooksBean.RecordsDTO, showing a cover and name in every case.
- * Items of type "1" show a text line. All others show a sale block with the price, a
- * struck-through original price and the number of buyers.
+ * Items of type "1" show a text line. All others show a sale block with the price and the number
+ * of buyers, plus a struck-through original price when the item is reduced.
  */
 package com.ixvera.BoRenBookSound.ui.home.adapter;
 
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
+
+import java.math.BigDecimal;
 
 public class SearchResultAdapter extends CommonQuickAdapter<NewBooksBean.RecordsDTO> {
     public SearchResultAdapter() {
@@ -46,8 +48,8 @@
         // branch.
         if("1".equals(item.getType())){
             tv_content.setText("" + item.getTitle());
-            // The text branch only hides the sale block and leaves its old price texts in place.
-            // They are filled in again whenever the row is bound to a sale item.
+            // The text branch only hides the sale block and leaves its price views as they are.
+            // Their texts and visibility are set again whenever the row is bound to a sale item.
             lySale.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }else{
@@ -55,9 +57,33 @@
             tv_content.setVisibility(View.GONE);
             tv_coins.setText(item.getPrice());
             tv_oldCoins.setText(item.getOriginalPrice());
+            // A struck-through price promises a discount, so it is shown only for reduced items.
+            // Both views are set on every sale bind, as a reused row may have hidden them before.
+            int oldPriceVisibility = isReduced(item.getPrice(), item.getOriginalPrice()) ? View.VISIBLE : View.GONE;
+            tv_oldCoinsTag.setVisibility(oldPriceVisibility);
+            tv_oldCoins.setVisibility(oldPriceVisibility);
             // Concatenating the sales value with a string builds the label, for example 12 gives
             // "12人已购买".
             tv_saleCounts.setText(item.getSales() + "人已购买");
         }
     }
+
+    /*
+     * Tells whether the original price is worth showing next to the price. The amounts are
+     * compared as numbers, so "39" and "39.00" are the same price.
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        if(originalPrice == null || originalPrice.trim().isEmpty()){
+            return false;
+        }
+        if(price == null){
+            return true;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Texts that are not plain numbers cannot be ranked. Only identical ones are hidden.
+            return !originalPrice.trim().equals(price.trim());
+        }
+    }
 }
